Each oxidized copper block armor piece hands back its fixed worn texture for every layer type the renderer asks about, and ignores the default texture it is given. The body sheets are made for the humanoid armor layers only. If the renderer asks a piece for any other layer type (wings, a mob body, or the humanoid type the piece is not worn on), the copper sheet is wrapped onto a model it was never drawn for. Each piece should supply its texture only for the humanoid layer type it is worn with. For every other layer type it should leave the renderer's default untouched.

Today the handler registers four anonymous IClientItemExtensions, one per armor piece. Each holds a parsed ResourceLocation in a final field, and getArmorTexture returns that field whatever it is passed. The helmet's comment says this outright: all four parameters are unused, so the result never depends on the stack or on the layer being drawn. The file header makes the same promise, "regardless of stack or layer".

Ignoring the stack is fine. These pieces have no stack-dependent look. Ignoring the layer type is the weak spot. The hook receives an EquipmentClientInfo.LayerType and a `_default` for a reason. The renderer probably calls the hook once for each layer it is about to draw, and `_default` is what it would draw if the extension did not step in. An extension that always answers claims every layer type. That includes the non-humanoid ones, such as wings or the animal body types, where a 64×32 humanoid armor sheet has no sensible UV mapping. It also includes the humanoid type that does not belong to the piece. The chestplate would answer for HUMANOID_LEGGINGS, and the leggings would answer for HUMANOID. Any such request draws the wrong sheet instead of falling back.

The header already states which sheet belongs to which piece. Helmet, chestplate and boots use the layer_1 sheet, which the humanoid layer uses. Leggings use the layer_2 sheet, which HUMANOID_LEGGINGS uses. So the fix is for each extension to compare `type` against the layer type its sheet was drawn for. On a match it returns `armorTexture`, and otherwise it returns `_default`.

One alternative the code suggests is to drop the per-item split and choose the sheet from `type` alone in one shared extension, with layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID. That would change the rule the header says lives in each piece's own block: any change to a piece's texture belongs in that piece's block. It would also still need a per-piece decision for non-humanoid types. Keeping four extensions and adding one comparison each respects that layout and keeps the mapping readable where it is declared. Another option is returning null for unknown types. But `_default` is exactly what the renderer would use anyway, and returning it is the explicit "no override" answer, so I pass it through.

With concrete inputs: the helmet asked with HUMANOID returns block_armors:textures/models/armor/oxidized_copper_block_layer_1.png both before and after the fix. The helmet asked with WINGS and some default D returns layer_1 today and D afterwards. The leggings asked with HUMANOID_LEGGINGS return layer_2 both before and after. The leggings asked with HUMANOID return layer_2 today and `_default` afterwards. So normal wearing on a player or armor stand looks exactly the same. Only the mismatched requests change.

Several things stay as they are. The final fields are still parsed once at registration, and a bad path still throws there. The per-piece texture paths and the item registrations also stay the same. `layer` and `itemStack` remain unused, and that is fine because nothing about these pieces varies by stack or by layer within a type. Still, the helmet's comment must now say that only the stack and layer are ignored while the layer type decides. The header sentence about returning the texture "regardless of stack or layer" becomes false. It needs to say that the texture is returned for the piece's own humanoid layer type and that any other type keeps the renderer's default.

A test should fix, for each of the four pieces, what it returns for its matching type, for the other humanoid type, and for one non-humanoid type such as WINGS, each with a sentinel `_default`. Three pieces should give layer_1 only for HUMANOID, the leggings should give layer_2 only for HUMANOID_LEGGINGS, and every other case should give back the sentinel.

@@ -2,8 +2,10 @@
  * Attaches a constant worn texture to each oxidized copper block armor piece for client rendering.
  * When the client extension event fires, the handler creates one anonymous extension per item and
  * registers it with that item's registry entry. Each extension parses its path once and returns
- * the result on every call, regardless of stack or layer. Helmet, chestplate and boots use
- * oxidized_copper_block_layer_1 and leggings use oxidized_copper_block_layer_2. Any change to a
+ * the result, regardless of stack, whenever the humanoid layer type that piece is worn with is
+ * drawn; for any other layer type it hands back the default texture the renderer supplied.
+ * Helmet, chestplate and boots use oxidized_copper_block_layer_1 on the HUMANOID layer type and
+ * leggings use oxidized_copper_block_layer_2 on HUMANOID_LEGGINGS. Any change to a
  * piece's texture belongs in that piece's own block.
  */
 package net.mcreator.blockarmors.client.renderer.item;
@@ -33,8 +35,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// All four parameters are unused, so the texture never depends on the stack's
-				// state or the layer being drawn.
+				// The stack and layer are unused; only the layer type decides. The sheet is drawn
+				// for the humanoid layer alone, so any other type keeps the renderer's default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, BlockArmorsModItems.OXIDIZED_COPPER_BLOCK_ARMOR_HELMET.get());
@@ -43,6 +47,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, BlockArmorsModItems.OXIDIZED_COPPER_BLOCK_ARMOR_CHESTPLATE.get());
@@ -52,6 +58,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer_2 sheet belongs to the leggings layer type only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, BlockArmorsModItems.OXIDIZED_COPPER_BLOCK_ARMOR_LEGGINGS.get());
@@ -60,6 +69,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, BlockArmorsModItems.OXIDIZED_COPPER_BLOCK_ARMOR_BOOTS.get());
